The library delete dialog can report a choice that the user never made. Tapping blank space in the option group confirms straight away, and with no option picked it tells the host "false", just as if the second option had been selected. The delete button has the opposite fault: with nothing picked, it closes the dialog and nothing happens.

Deletion should be confirmed only with the delete button, and only once one of the two options is selected. Until then the button should not be usable and the dialog should stay open. Cancelling and the values sent for each option stay as they are.

The dialog has two ways to confirm today, and they disagree. The click listener on checkBoxGroup maps the checked radio button to 1, 2 or 0, calls onDelete(1 == type) and dismisses. The delete button looks at the same checked id, calls onDelete with true or false for the two known options, does nothing for any other id, and then dismisses too. The first path treats no selection as an answer. The second treats it as a silent cancel.

The group listener is the more serious of the two. A RadioButton consumes its own taps, so choosing an option does not normally trigger the group's click. What reaches the group is a tap on its own space, in padding or in a gap between the buttons. So this listener does not react to a choice being made; it reacts to a near miss. How much blank space there is depends on the layout, which I still have to check, but a destructive confirmation should not hang on that.

Take a tap on that blank space with nothing checked. checkedRadioButtonId is -1, the when falls to its else branch, type becomes 0, and 1 == type is false. The host receives onDelete(false), the same value as for check_delete_none_reader, and the dialog closes. Host code cannot tell this apart from a real choice, so it probably goes ahead with the deletion. With the group's click listener gone, the same tap calls nothing and the dialog stays open.

Now take the delete button. With check_delete_reader checked it calls onDelete(true) and dismisses, and that remains so. With check_delete_none_reader it sends false and dismisses, also unchanged. With nothing checked, it currently skips the callback and dismisses anyway, so the user sees the dialog close as though the deletion went through. I want the button disabled in that state, so the user has to either pick an option or cancel.

The root of the disagreement is that "no choice" has no representation of its own: one listener folds it into false and the other drops it. I'll put the mapping in one private helper, readerChoice, that returns Boolean?, where null means nothing is checked. The button's enabled state and its click handler both read from it, so they cannot drift apart again. The integer codes 1, 2 and 0 then serve no purpose, and the RadioGroup import goes with the cast that needed it.

I considered keeping the group's click listener and only ignoring the unchecked case. That would still let a tap on blank space confirm a deletion once an option is checked, without the user touching the delete button. Confirming as soon as an option is checked would be worse, since it makes the button pointless and leaves no chance to change one's mind. Preselecting an option would avoid the empty state, but it would make the decision for the user. Using the group's checked-change listener only to enable the button keeps selecting and confirming as two separate steps.

The enabled state has to be set once up front as well as on every change, because the layout may already mark one option as checked, and in that case no change event needs to arrive. If Android restores radio state after the view is created, that restoration goes through the checked-change callback, so the button follows. The click handler still returns early on null, since performClick can run a listener on a disabled view. Whether the button looks disabled depends on its background and text colours, which is worth checking on a device.

The callback keeps its name, its type and its empty default. LibraryFragment creates the dialog lazily with the no-argument constructor, and another closure casts a held value to LibraryDeleteDialog, so both keep compiling. The comment on onDelete currently explains only when true arrives; it should also promise that the callback is not used without a selection. The description at the top of the file names the group click as a confirming path, so that sentence has to change too.

A test should pin down four cases. With nothing checked, deleteButton is disabled, and performClick on either the group or the button leaves onDelete uncalled and the dialog open. Checking check_delete_reader enables the button without calling onDelete, and pressing it then yields true and dismisses. The same steps with check_delete_none_reader yield false. Finally, cancelButton dismisses without calling onDelete, whether or not an option is checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a delete confirmation with a hint text and two radio choices, and reports the choice
  * through the onDelete callback. show() stores the message before the fragment is added, and
- * onViewCreated later copies it into deleteHint, so show() must run before the view is built. Both
- * the group click and the delete button map the checked radio button to a Boolean and then
- * dismiss.
+ * onViewCreated later copies it into deleteHint, so show() must run before the view is built. Only
+ * the delete button confirms: it stays disabled until one of the two options is checked, then
+ * passes that option on as a Boolean and dismisses. Taps between the options do nothing.
  */
 package app.framework.common.ui.library.dialog
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioGroup
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.framework.common.BaseBindingDialogFragment
@@ -42,36 +41,38 @@
         dialog?.window?.setLayout((dm.widthPixels * 0.83).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
     /**
-     * Gets true only when the reader option is checked; it stays a no-op until the host replaces
-     * it.
+     * Gets true when the reader option is confirmed and false when the other option is; it is never
+     * called without a checked option. It stays a no-op until the host replaces it.
      */
     var onDelete: (Boolean) -> Unit = {}
 
+    // Maps the reader option to true and the other option to false. Null means that nothing is
+    // checked yet, which must not be mistaken for false.
+    private fun readerChoice(binding: LibraryDeleteDialogBinding): Boolean? {
+        return when (binding.checkBoxGroup.checkedRadioButtonId) {
+            R.id.check_delete_reader -> true
+            R.id.check_delete_none_reader -> false
+            else -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (vb!! as LibraryDeleteDialogBinding).checkBoxGroup.setOnClickListener {
-            // Maps the reader option to 1, the other option to 2 and no selection to 0; since only
-            // 1 gives true, both 2 and 0 send false.
-            val type = when ((it as RadioGroup).checkedRadioButtonId) {
-                R.id.check_delete_reader -> 1
-                R.id.check_delete_none_reader -> 2
-                else -> 0
-            }
-            onDelete(1 == type)
+        val binding = vb!! as LibraryDeleteDialogBinding
+        // The layout may already check an option, so the button state is also set once up front.
+        binding.deleteButton.isEnabled = readerChoice(binding) != null
+        binding.checkBoxGroup.setOnCheckedChangeListener { _, _ ->
+            binding.deleteButton.isEnabled = readerChoice(binding) != null
+        }
+        binding.cancelButton.setOnClickListener {
             dismiss()
         }
-        (vb!! as LibraryDeleteDialogBinding).cancelButton.setOnClickListener {
+        binding.deleteButton.setOnClickListener {
+            // With no option checked, the dialog stays open and onDelete is not called.
+            val choice = readerChoice(binding) ?: return@setOnClickListener
+            onDelete(choice)
             dismiss()
         }
-        (vb!! as LibraryDeleteDialogBinding).deleteButton.setOnClickListener {
-            // With no option checked, onDelete is not called, but the dialog still dismisses.
-            when ((vb!! as LibraryDeleteDialogBinding).checkBoxGroup.checkedRadioButtonId) {
-                R.id.check_delete_reader -> onDelete(true)
-                R.id.check_delete_none_reader -> onDelete(false)
-                else -> {}
-            }
-            dismiss()
-        }
-        (vb!! as LibraryDeleteDialogBinding).deleteHint.text = message
+        binding.deleteHint.text = message
     }
 }
